The doctor list can show results for the wrong filter. When the user changes the date, doctor id or type while an earlier request is still running, whichever response arrives last wins. A slow answer for the previous filter can therefore replace the list for the current one. It can also switch the page to empty or error, or pop an error toast for a filter nobody is looking at any more. Responses should only affect the view if they answer the filter that was most recently asked for. A pull-to-refresh must still always end its header.

Right now both getList and getRefresh fire a request built from HomeApi.getDateDoctor(time, id, type) and trust every callback that comes back. In getList, success calls showSuccess and then either Success(list) or showEmpty("", 0), and fail calls showError. In getRefresh, success calls SuccessRefresh(list) or ErrorRefresh(""), and fail calls ErrorRefresh(error). Nothing ties a response to the request that is current. Two requests in flight for different filters race, and the later arrival decides what the grid shows.

Take an example. The user opens the list with time "2024-05-01" and then quickly taps "2024-05-02". Both calls go through getList. If the 05-02 answer arrives first and the 05-01 answer second, the present code calls Success with the 05-01 doctors last. The screen ends up showing the wrong day. The same happens if the old answer is empty: showEmpty replaces a perfectly good list. If the old request fails, showError hides it. Under the new lines the 05-01 callbacks see that the latest requested filter is now 05-02 and return without touching the view.

I want to key staleness on the filter itself, not on a plain request counter. A counter would also make a refresh supersede a first load that uses the same time, id and type. The first load's success would then be dropped, and its showSuccess would never run. The loading state set in before() would stay up, because a refresh only reports through SuccessRefresh or ErrorRefresh. Comparing filters avoids that: two requests for the same filter are interchangeable, and either answer is correct to show. So the presenter keeps latestFilter, a List<String> built with Arrays.asList(time, id, type). Each call stores its own list before sending, and the callbacks check it through a small isLatest helper. List equality handles null elements, so a call with a null id compares correctly. There are no separator or concatenation ambiguities such as "1" + "23" versus "12" + "3".

A stale first load simply returns from success and fail. The fragment probably issues a new getList whenever the filter changes, so a newer request already owns the loading, content, empty and error states and will settle them. before() stays as it is. It runs when the request starts, and at that moment the request is by definition the latest.

A stale refresh cannot just return. The pull-to-refresh header was started for it and has to be ended, or it spins forever. The file's own comment already says what stops a refresh without a toast: ErrorRefresh with an empty message. So a stale success calls ErrorRefresh("") and skips SuccessRefresh. A stale failure passes "" instead of the error text, through isLatest(filter) ? error : "". The user then never sees a network error about a filter they have left. Current responses behave exactly as before, including an empty list reaching SuccessRefresh so the grid can be cleared.

Two comments need updating. The class header should mention that out-of-date responses are ignored by getList and turned into a silent ErrorRefresh by getRefresh. The comment in getRefresh's success says that only a null parse result becomes ErrorRefresh with an empty message, and that stops being true. I reword it to include stale responses. The stale check sits before FastJsonTo.StringToList in both success handlers, so an old response is not parsed for nothing.

On threading, HttpPost callbacks probably arrive on the main thread, the same thread that the fragment calls getList and getRefresh from. A plain field is then enough without volatile or locking. That is an assumption about HttpPost that still has to be checked. Nothing in the Contract changes, and the fragment's calls keep the same signatures, so it compiles and behaves the same whenever requests do not overlap.

Edge cases are few. The very first call sets latestFilter before any callback can run, so the field is never compared while still null on a live path. Repeating a call with identical arguments re-stores an equal list, and both responses are accepted. A refresh with a new filter, issued while a getList for the old one is pending, makes the getList stale. Its loading state is then left to whatever request the fragment makes for the new filter, which is probably a getList anyway.

A test should pin down several cases with a fake view and a controllable HttpPost. First, getList A then getList B, then B's success followed by A's success, must end with Success carrying B's list only. Second, A's fail after B must produce no showError. Third, getRefresh A, then getList B, then A's success, must yield ErrorRefresh("") and no SuccessRefresh. Fourth, two getList calls with equal arguments must both reach Success.

@@ -3,7 +3,9 @@
  * view. getList drives the view's loading, success, empty and error states for a first load.
  * getRefresh reports only through SuccessRefresh or ErrorRefresh, so that the pull-to-refresh
  * header can be ended. Both build the same request from HomeApi.getDateDoctor with time, id and
- * type.
+ * type. Only responses for the most recently requested filter reach the view: an out-of-date
+ * getList response is ignored, and an out-of-date getRefresh response just ends the refresh
+ * header silently.
  */
 package com.vallevan.gyyk.ui.famousdoctor.famousdoctorlist;
 
@@ -16,15 +18,30 @@
 import com.vallevan.gyyk.http.SuccessLoadingMoreListenter;
 import com.vallevan.gyyk.mvp.BasePresenterImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FamousDoctorListPresenter extends BasePresenterImpl<FamousDoctorListContract.View> implements FamousDoctorListContract.Presenter {
 
+    // time, id and type of the last request sent by getList or getRefresh.
+    private List<String> latestFilter;
+
+    private boolean isLatest(List<String> filter) {
+        return filter.equals(latestFilter);
+    }
+
     @Override
     public void getList(FamousDoctorListFragment fragment, String time, String id, String type) {
+        List<String> filter = Arrays.asList(time, id, type);
+        latestFilter = filter;
         HttpPost.getStringData(fragment.getActivity(), HomeApi.getDateDoctor(time, id, type), new SuccessLoadingListenter() {
             @Override
             public void success(EntityBean bean) {
+                // A response for a filter that has since been replaced is dropped; the request
+                // for the newer filter owns the view states now.
+                if (!isLatest(filter)) {
+                    return;
+                }
                 // showSuccess runs before parsing, so the content state is set first, even if the
                 // list then turns out empty.
                 getMView().showSuccess();
@@ -40,6 +57,9 @@
 
             @Override
             public void fail(String error) {
+                if (!isLatest(filter)) {
+                    return;
+                }
                 getMView().showError(error, "");
             }
 
@@ -52,13 +72,20 @@
 
     @Override
     public void getRefresh(FamousDoctorListFragment fragment,  String time, String id, String type) {
+        List<String> filter = Arrays.asList(time, id, type);
+        latestFilter = filter;
         HttpPost.getStringRefreshMore(getMView(), fragment.getActivity(), HomeApi.getDateDoctor(time, id, type), new SuccessLoadingMoreListenter() {
             @Override
             public void success(EntityBean bean) {
+                if (!isLatest(filter)) {
+                    // The grid now belongs to a newer filter, so only the header is ended, silently.
+                    getMView().ErrorRefresh("");
+                    return;
+                }
                 List<DoctorBean> list = FastJsonTo.StringToList(fragment.getActivity(), bean, DoctorBean.class);
                 // Unlike getList, an empty list is passed on, so a refresh can clear the grid.
-                // Only a null parse result becomes ErrorRefresh with an empty message, which stops
-                // the refresh without a toast.
+                // A null parse result, like an out-of-date response, becomes ErrorRefresh with an
+                // empty message, which stops the refresh without a toast.
                 if (list != null) {
                     getMView().SuccessRefresh(list);
                 } else {
@@ -68,7 +95,8 @@
 
             @Override
             public void fail(String error) {
-                getMView().ErrorRefresh(error);
+                // An out-of-date failure ends the header without showing its error.
+                getMView().ErrorRefresh(isLatest(filter) ? error : "");
             }
         });
     }
